Apps that must not read identifiers from the device, for example ones aimed at children, cannot use the ad request headers as they stand. Whenever the caller has no complete advertising ID and opt-out pair, building the headers queries Play services and falls back to the Android ID, and the optional cookie library is read every time. Let a caller turn off this collection for a request. An advertising ID and opt-out that the caller supplies together should still be sent, and existing callers should get the same headers as today without changing anything.

buildHeaders has three sources of identity that it reads by itself. It asks AdvertisingIdClient for the advertising ID when the caller's pair is incomplete, it reads ANDROID_ID as the last resort for the seed header, and it calls getValue on the cookie library by reflection. The parameters only influence the first two, and only indirectly: a caller avoids the lookup by passing both a non-blank advertisingId and a non-null optOut. Nothing a caller passes affects the reflective call.

That leaves a gap for an app that has no advertising ID and does not want one fetched. With advertisingId null and optOut null, the present condition is true, so the lookup runs. If the lookup fails, adInfo stays null, the caller's branch does not apply either, and the plain else reads the Android ID. Passing nulls therefore means "find something yourself", and there is no way to say "send nothing". Supplying a made-up ID to suppress the lookup would be worse, because a false value would then go out as if it were real.

I add a trailing Boolean parameter, collectIdentifiers, with a default of true. It governs what this method gathers on its own, not what the caller hands over. If the caller passes a complete pair, sending it is the caller's explicit decision, so the branches that use that pair need no new condition. This also keeps the option easy to explain: false means no identifier is fetched here, and it does not override the other arguments. Anyone who wants no advertising ID at all passes null for it along with false.

I considered building the full map and deleting the identity headers at the end. That would hide the values from the server but would still read them from the device, which defeats the purpose. It would also keep the Play services call, which the comment beside it describes as blocking on a service connection. Checking the flag before each read avoids the access itself, and with the flag off that wait disappears too. For the same reason I put the flag around the whole reflective try block, so the class is not even loaded when collection is off.

With collectIdentifiers false and both advertisingId and optOut null, the lookup condition is now false, adInfo stays null, and the Android ID branch is not entered. No seed header is produced, and DUMMY_ANDROID_ID is not used as a substitute either. With the flag false, advertisingId "abc" and optOut false, the caller's ID is still used for the seed as it is today, and only the reflective value is missing. With the default of true, "abc" and a null optOut still trigger the lookup, exactly as now.

The awkward case is the flag being false with only half a pair, such as "abc" and a null optOut. Today Play services may fill that in. With collection off it cannot, so the caller's branch is not taken and "abc" is not sent. I think that is right, since an advertising ID should not go out without its opt-out value. Whether the server accepts a request with no seed header is something I still have to check, although the map can probably already lack one when hashing yields nothing.

AdRequestService calls buildHeaders with positional arguments starting with parameter.context and parameter.accessToken, so the new parameter has to come last and carry a default. I also mark the method with @JvmOverloads, so that any Java code calling the five-argument form keeps compiling. The comments that describe the lookup rule and the order of the seed sources would become inaccurate, so they need to mention the flag, as does the summary at the top.

A test should pin down that with the flag false and no caller pair, neither AdvertisingIdClient nor Settings.Secure is touched and the advertising ID, opt-out, seed and cookie headers are all absent. A second test should pass a complete pair with the flag false and expect the advertising ID, opt-out and seed headers to be present. A third should call the method with five arguments and confirm that the lookup still happens for an incomplete pair.

@@ -4,7 +4,8 @@
  * calls encrypt on the advertising ID. The advertising ID and opt-out come from Google Play
  * services when the caller supplies no complete pair, otherwise from the caller. With neither,
  * only a hashed Android ID seed is sent. An optional library is read by reflection, so if it is
- * absent its header is simply left out.
+ * absent its header is simply left out. A caller can turn off all three device-side sources (Play
+ * services, Android ID and the optional library); then only a complete pair it supplies is sent.
  */
 package jp.co.weltalin.android.ads.adrequest
 
@@ -52,15 +53,19 @@
      * @param sdkVersionName  sdkVersionName
      * @param advertisingId 広告ID
      * @param optOut        optOut値
+     * @param collectIdentifiers falseの場合、広告ID・Android ID・A-Cookieを端末から取得しない
+     *                           (advertisingIdとoptOutが両方指定されていれば、その値は使用する)
      *
      * @return リクエストに付与するヘッダ文字列
      */
+    @JvmOverloads
     fun buildHeaders(
         context: Context,
         accessToken: String?,
         sdkVersionName: String?,
         advertisingId: String?,
-        optOut: Boolean?
+        optOut: Boolean?,
+        collectIdentifiers: Boolean = true
     ): HashMap<String, String> {
         // Each call returns a new map, and nothing is kept between calls.
         val headers = HashMap<String, String>()
@@ -87,9 +92,10 @@
         headers[HEADER_KEY_COUNTRY] = country
 
         var adInfo: AdvertisingIdClient.Info? = null
-        // The Play services lookup is skipped only when the caller gives both a non-blank ID and
-        // an opt-out value. For example, advertisingId "abc" with optOut null still triggers it.
-        if (advertisingId.isNullOrBlank() || optOut == null) {
+        // The Play services lookup is skipped when collectIdentifiers is false, or when the caller
+        // gives both a non-blank ID and an opt-out value. With collectIdentifiers true,
+        // advertisingId "abc" with optOut null still triggers it.
+        if (collectIdentifiers && (advertisingId.isNullOrBlank() || optOut == null)) {
             try {
                 // This call blocks on a service connection. Each caught failure leaves adInfo
                 // null, so the code falls back to the caller's pair or the Android ID.
@@ -123,7 +129,8 @@
         // Bコキ種の取得
         val bCookieSeed: String
         // The seed follows the same order as the IFA headers: Play services ID first, then the
-        // caller's ID, otherwise the Android ID. A null or blank hash adds no header.
+        // caller's ID, otherwise the Android ID if collectIdentifiers allows it. A null or blank
+        // hash adds no header.
         if (adInfo != null) {
             // 広告IDの取得
             val adId = adInfo.id!!
@@ -139,7 +146,7 @@
                 AdSdkLog.debug("BCookie Seed is: Advertising ID")
                 headers[HEADER_KEY_BCOOK_SEED] = bCookieSeed
             }
-        } else {
+        } else if (collectIdentifiers) {
             // Android IDの取得
             val androidId = Settings.Secure.getString(
                 context.contentResolver, Settings.Secure.ANDROID_ID
@@ -159,20 +166,22 @@
 
         // リフレクションにてAcookieLibrary参照
         var acookie: String? = null
-        try {
-            // getValue is invoked as a static method with a null receiver. Any of the four caught
-            // failures leaves acookie null.
-            val libCls = Class.forName("jp.co.weltalin.android.ads.acookie.YJACookieLibrary")
-            acookie =
-                libCls.getMethod("getValue").invoke(null) as String?
-        } catch (e: ClassNotFoundException) {
-            // do nothing
-        } catch (e: NoSuchMethodException) {
-            // do nothing
-        } catch (e: IllegalAccessException) {
-            // do nothing
-        } catch (e: InvocationTargetException) {
-            // do nothing
+        if (collectIdentifiers) {
+            try {
+                // getValue is invoked as a static method with a null receiver. Any of the four
+                // caught failures leaves acookie null.
+                val libCls = Class.forName("jp.co.weltalin.android.ads.acookie.YJACookieLibrary")
+                acookie =
+                    libCls.getMethod("getValue").invoke(null) as String?
+            } catch (e: ClassNotFoundException) {
+                // do nothing
+            } catch (e: NoSuchMethodException) {
+                // do nothing
+            } catch (e: IllegalAccessException) {
+                // do nothing
+            } catch (e: InvocationTargetException) {
+                // do nothing
+            }
         }
 
         // Null and empty are treated alike, and either one means the header is omitted.
